The wallet and card holder tests never pick a refused photo after a readable one, so a page that kept the earlier code ready to send would still pass. The card holder test also skips the send button check after a photo without a code. Both tests should cover these sequences, because sending a code the user has already replaced would put the wrong one on the watch.

The wallet test picks one readable photo for target 0, waits until the result text equals `code`, and clicks `btnQrSend`. The card holder test picks another app's code, then a photo without a code, then a readable card, and sends that card. In both tests every refusal that occurs happens before anything readable has been picked. At that point the page has no code to hold on to, so a disabled send button says little about whether a refusal clears a code read earlier.

There is a second, smaller gap in the card holder test. After the not-matched message it asserts that `btnQrSend` is disabled, but after `qr_code_none` it waits only for the text. A page that showed the right message and left the button enabled would go unnoticed there. Neither test asserts that the button is enabled once a readable code is shown. It matters because `click` calls `performClick`, which runs a listener even on a disabled view, so a successful send does not prove that a user could have tapped the button.

I want one helper that picks a photo for target 0, waits for the expected text, and compares the button's enabled state with the expected one. Repeating the three statements for each pick would make it easy to forget the button check again, as the photo without a code shows. The helper takes the code rather than a finished picture, so each picture is made just before it is used. That order avoids relying on two results of `TestBackend.qrPicture` being usable at once, which I would have to check otherwise.

For the wallet, the sequence becomes `code`, `null`, `code`. Today, picking `code` leads straight to the send, so a page that keeps the old code after a failed read passes. With the new sequence, the `null` photo must show `qr_code_none` with send disabled, and such a page fails there because its button is still enabled. For the card holder, the two refusals on a fresh page stay first. Then the card is read, the other app's code is refused, the card is read again, the photo without a code is refused, and a last reading of the card leads to the existing send. Each kind of refusal therefore directly follows a readable card.

I keep all of this before the send instead of adding picks after it. A transfer may still be finishing when the watch already holds the code, and a pick at that moment would mix two concerns. Returning to a readable photo also pins down that a refusal is not final. The button is read right after the text wait, as the not-matched check already does, so this assumes that the page probably updates the text and the button together. The existing waits for the watch to receive the code stay as they are, and no new import is needed.

@@ -242,16 +242,27 @@
      */
     private fun result(page: Activity) = page.findViewById<TextView>(R.id.tvQrResult).text.toString()
 
+    /**
+     * Picks a photo of [code] for target 0, or a photo without a code if it is null. The page must
+     * then show [shown], and its send button must be enabled only if [sendable].
+     */
+    private fun pickCode(page: Activity, code: String?, shown: String, sendable: Boolean) {
+        choosePhoto(page, 0, TestBackend.qrPicture(code))
+        awaitUntil { result(page) == shown }
+        assertEquals(sendable, page.findViewById<View>(R.id.btnQrSend).isEnabled)
+    }
+
     /** The payment code read from a photo is sent to the watch for the chosen app. */
     @Test
     fun walletSendsPaymentCode() {
         val (_, tab) = deviceTab("13800000046")
         val page = openFunction(tab, R.string.func_wallet, ContentActivity::class.java)
         val code = "https://qr.alipay.com/fkx12345"
-        // Target 0 gets a picture that encodes code; awaitUntil waits until the result text shows
-        // the decoded value.
-        choosePhoto(page, 0, TestBackend.qrPicture(code))
-        awaitUntil { result(page) == code }
+        // A photo without a code picked after a readable one leaves nothing to send; picking the
+        // readable one again makes its code sendable.
+        pickCode(page, code, code, true)
+        pickCode(page, null, page.getString(R.string.qr_code_none), false)
+        pickCode(page, code, code, true)
         click(page.findViewById(R.id.btnQrSend))
         // The code read back from the watch with getQrCode(1, 1) and the sent toast are checked in
         // one wait.
@@ -272,16 +283,20 @@
         val page = openFunction(tab, R.string.func_card_holder, ContentActivity::class.java)
         // The expected not-matched message is formatted with this label.
         val wechat = page.getString(R.string.menu_message)
-        // A code from another app is shown as not matched, and send stays disabled.
-        choosePhoto(page, 0, TestBackend.qrPicture("https://qm.qq.com/q/abc"))
-        awaitUntil { result(page) == page.getString(R.string.qr_code_not_matched, wechat) }
-        assertFalse(page.findViewById<View>(R.id.btnQrSend).isEnabled)
-        // qrPicture(null) gives a photo with no code, which is expected to show qr_code_none.
-        choosePhoto(page, 0, TestBackend.qrPicture(null))
-        awaitUntil { result(page) == page.getString(R.string.qr_code_none) }
+        val notMatched = page.getString(R.string.qr_code_not_matched, wechat)
+        val none = page.getString(R.string.qr_code_none)
+        // A code from another app is shown as not matched and a photo with no code as
+        // qr_code_none; send stays disabled after both.
+        val foreign = "https://qm.qq.com/q/abc"
+        pickCode(page, foreign, notMatched, false)
+        pickCode(page, null, none, false)
         val card = "https://u.wechat.com/kAbCd"
-        choosePhoto(page, 0, TestBackend.qrPicture(card))
-        awaitUntil { result(page) == card }
+        pickCode(page, card, card, true)
+        // Each refusal right after a readable card must also take that card back.
+        pickCode(page, foreign, notMatched, false)
+        pickCode(page, card, card, true)
+        pickCode(page, null, none, false)
+        pickCode(page, card, card, true)
         click(page.findViewById(R.id.btnQrSend))
         // The matching card is read back from the watch with getQrCode(2, 1).
         awaitClock { watch.getQrCode(2, 1) == card }
